When split is asked to pick its own threshold, the search is not dependable. For some limits it tries the same threshold forever and never returns. A limit below 1 leaves it with no split at all. If no threshold reaches the wanted share of trajectories, it settles silently for the last one tried, even when an earlier one gave a bigger group. The search should always finish, handle small limits, and fall back on the best result it saw. Callers should also be able to read the wanted size, the size achieved, and whether the target was missed; reset should clear these.

With a positive auto, split turns the percentage into a target count and looks for the smallest threshold whose biggest subset holds at least that many trajectories. It bisects between min = 1 and max = threshold in steps of 0.001, and for each candidate it clears the signs, builds crossings and splits the set. The idea is sound. The trouble lies in how the bounds are represented and in what happens when nothing succeeds.

The bounds are doubles, and the midpoint is cut to three decimals by multiplying by 1000 and casting to int. That cast assumes a value such as 1.001 times 1000 is at least 1001. It is not: the double nearest to 1.001 lies slightly below it, the product is 1000.9999999999999, and the cast gives 1000. So when min and max are both 1.001, middle comes out as 1.0, which is below min.

That is enough to stop the loop from ending. Take a limit of 2.0 and a set that misses the target at 1.0 and first reaches it at 1.001. The candidates are 1.5, 1.25, 1.125, 1.062, 1.031, 1.015, 1.007, 1.003 and 1.001, all hits, and then 1.0, a miss. The miss sets min to 1.001, where max already stands. The next middle is 1.0 again, it misses again provided the same threshold gives the same crossings, and min becomes 1.001 once more. Nothing changes from then on.

A limit of 1.001 shows the same thing more quickly. The first middle is 1.0; if that misses, min becomes 1.001, equal to max, and the search repeats 1.0 for good. Whether 1.001 would have met the target never comes into it, because that threshold is never tried.

The cure is to hold the bounds as whole thousandths and convert to a double only when building crossings or recording midautobs. With integers the midpoint can never fall below the lower bound, a miss always raises the lower bound past the candidate, and a hit always lowers the upper one or finishes. For the limit of 2.0 the candidates are the same down to 1000, after which low and high are both 1001, 1001 is tried, it hits, and the search stops with 1.001.

I considered adding a small tolerance inside the existing cast. That would repair this case but leave the loop depending on floating-point comparisons, including the max == min test and the 0.001 nudge that follows it. Integers remove the whole question. The only place that still needs a tolerance is the conversion of the caller's limit, where 1.001 must become 1001 rather than 1000; adding 0.0001 of a thousandth before the floor does that without admitting a threshold meaningfully above the limit.

On a hit, a textbook search would set the upper bound to one below the candidate. I keep it at the candidate and step below it only when the candidate is already the lower bound. This matches what the present code does, so the sequence of thresholds stays the same apart from rounding slips. It matters because I am not certain that subset sizes grow steadily with the threshold; if they do not, a different sequence could pick a different answer for inputs that work today. The price is an occasional repeated candidate.

A limit below 1 is a separate gap. With 0.5, max is below min from the start, the loop body never runs, and splitset remains the empty list it was created as. The rest of split works on the first subset, so it probably fails right there. The natural reading of such a limit is that the caller allows nothing larger, so the lower bound becomes the smaller of 1 and the limit. For 0.5 both bounds are 500 thousandths and exactly one split is made, at 0.5.

Then there is the unreachable target. At present found stays at -1 and splitset simply holds the last candidate's split. Say there are 20 trajectories with auto 75, so the target is 15, and the limit is 10.0. Suppose the biggest subset has 11 at 5.5, 12 at 7.75, 9 at 8.875, and no more than 9 from there on. Today the result is the subset of at most 9 from the final attempt. The search has already seen 12 and throws it away.

The new search remembers the candidate with the largest biggest subset and uses it when nothing reaches the target, so this example ends at 7.75 with 12. On ties the later candidate wins, which means that where sizes rise or stay level the fallback is still the last threshold tried, as now. This is the best among the thresholds visited, not a guarantee over the whole range; trying every thousandth from 1 to 10 would take 9001 splits, which is out of proportion.

The kept threshold may not be the last one tried, and building crossings and signs changes the state of the set. The present code already rebuilds when found differs from middle, and I keep that rule for both the successful and the fallback case. The clear, build and split steps then appear in two places, so they move into one small helper, and the search itself moves out of split, which is left with computing the target.

A caller also has to work out the target and count the first subset itself to tell a met target from a missed one, since midautobs holds a threshold either way. I record the target and the size of the biggest subset in the split that is kept, and offer both along with a simple yes-or-no on whether the target was missed. When auto is not positive, both numbers are 0 and nothing counts as missed, because nothing was asked for. I phrase the question as missed rather than reached for exactly that reason.

These numbers describe the trajectories that were split, so reset clears them together with the set. It does not clear midautobs today, and I leave that alone, only saying so in its comment. The signature of split and the meaning of getMidautobs stay as they are, and the calls the program makes, such as createCrosses, addCrosses and clearSign, need no change.

Tests should pin four things. A set that misses at 1.0 and first succeeds at 1.001 with a limit of 2.0 must return, with midautobs at 1.001. A limit of 0.5 must yield a split at 0.5. An unreachable target, easily forced with auto above 100, must keep the largest biggest subset seen and report the miss. Finally, an ordinary reachable target should give the same threshold as before, and a split without a search after one with it should report 0 for both sizes.

@@ -70,6 +70,16 @@
 	 * Threshold chosen by the binary search in split when auto is positive.
 	 */
 	protected double midautobs = 0;
+	/**
+	 * Outcome of the last threshold search: the size asked for and the size of the biggest subset
+	 * in the split that was kept. Both are 0 when the last split did not search.
+	 */
+	protected int autotarget = 0;
+	protected int autobiggest = 0;
+	/**
+	 * Search steps per unit of threshold; one step is 0.001.
+	 */
+	private static final int STEPS = 1000;
 	protected int ntrjbuf = 1;
 	protected int idx;// in trj gen only
 	/**
@@ -462,7 +472,9 @@
 
 	/**
 	 * The std edge runs from the first waypoint to the first later waypoint with wayid at least 2;
-	 * with no such waypoint the scan runs past the list and throws.
+	 * with no such waypoint the scan runs past the list and throws. A positive auto is the
+	 * percentage of trajectories the biggest subset should hold, and threshold is then the upper
+	 * limit of the search; otherwise the crossings built before the call are used.
 	 */
 	public ArrayList split(double threshold, double auto, double distcross){ 
 		MyVertex p1 = new MyVertex(((Point2D.Double)waypoints.get(0)));
@@ -475,49 +487,16 @@
 			MyTrajectory t=(MyTrajectory) e;
 			t.setStd(std);
 		}
-		ArrayList splitset = new ArrayList();
+		ArrayList splitset;
+		autotarget = 0;
+		autobiggest = 0;
 
 		if ( auto > 0){
-			int nbiggestset = 0;
 			// Target is the rounded share of trajectories: 20 trajectories with auto 75 give 15.0,
 			// which rounds to 15.
 			double realtarget = getNTrajectory() * (auto/100);
 			int target = (int) Math.floor(realtarget+0.5);				
-			double min = 1, max = threshold,middle=0, found = -1;
-			// binary search for the threshold whose biggest subset reaches the target size
-			while (!(max<min)){
-				clearSign();
-				// Middle is cut to three decimals, for example min 1 and max 4 give 2.5, so the
-				// search moves in steps of 0.001 over [1, threshold].
-				middle = (int)((min + ((max-min)/2))*1000)/1000.0;
-
-				createCrosses(middle,auto, distcross);
-				splitset = splitWSign();
-				nbiggestset = ((MySetTrjs)splitset.get(0)).getNTrajectory();
-
-				// A hit lowers max and records it in found, so found ends as the smallest
-				// threshold tried that reached the target. A miss raises min by 0.001.
-				if (nbiggestset >= target){
-					found = middle;
-					max = middle;
-					// When max equals min, max is lowered by 0.001 so the loop condition fails and
-					// the search stops.
-					if (max == min)
-						max = (max*1000-1)/1000;
-				}
-				else{
-					min = (middle*1000+1)/1000;
-				}
-			}
-			// If the last threshold tried missed the target, the last one that reached it is
-			// rebuilt and kept.
-			if (found >= 0 && found != middle){
-				clearSign();
-				middle = found;
-				createCrosses(middle,auto, distcross);
-				splitset = splitWSign();
-			}
-			midautobs = middle;
+			splitset = searchThreshold(target,threshold,auto,distcross);
 		}
 		else 
 			splitset = splitWSign();
@@ -545,6 +524,62 @@
 		biggestset = (MySetTrjs)splitset.get(0);
 
 		return splitset;
+	}
+
+	/**
+	 * Binary search for the smallest threshold whose biggest subset holds at least target
+	 * trajectories; returns the split at that threshold and records it in midautobs. The range is
+	 * [1, threshold], or just threshold itself when that is below 1. If no threshold tried reaches
+	 * the target, the one with the largest biggest subset is kept, the later one on a tie.
+	 */
+	private ArrayList searchThreshold(int target, double threshold, double auto, double distcross){
+		// Bounds are whole steps, so rounding can never move middle below low. The small addition
+		// keeps a limit such as 1.001 from being cut to 1000 steps.
+		long high = (long) Math.floor(threshold*STEPS+0.0001);
+		long low = Math.min(STEPS, high);
+		long middle = low, best = low;
+		int nbest = -1;
+		boolean found = false;
+		ArrayList splitset = new ArrayList();
+		while (low <= high){
+			middle = low + (high-low)/2;
+			splitset = splitAt(middle,auto,distcross);
+			int nbiggestset = ((MySetTrjs)splitset.get(0)).getNTrajectory();
+			if (nbiggestset >= target){
+				// Every later hit is at or below this one, so best ends as the smallest hit.
+				found = true;
+				best = middle;
+				// A hit on the lower bound leaves nothing smaller to try and ends the search.
+				if (middle == low)
+					high = middle-1;
+				else
+					high = middle;
+			}
+			else{
+				// Misses compete for best only as long as nothing has reached the target.
+				if (!found && nbiggestset >= nbest){
+					nbest = nbiggestset;
+					best = middle;
+				}
+				low = middle+1;
+			}
+		}
+		// Crossings and signs belong to the last threshold tried, so another choice is rebuilt.
+		if (best != middle)
+			splitset = splitAt(best,auto,distcross);
+		midautobs = best/(double)STEPS;
+		autotarget = target;
+		autobiggest = ((MySetTrjs)splitset.get(0)).getNTrajectory();
+		return splitset;
+	}
+
+	/**
+	 * Drops all signs, builds crossings for a threshold given in steps of 0.001 and splits on them.
+	 */
+	private ArrayList splitAt(long steps, double auto, double distcross){
+		clearSign();
+		createCrosses(steps/(double)STEPS,auto, distcross);
+		return splitWSign();
 	}
 
 	/**
@@ -755,8 +790,9 @@
 	}
 	
 	/**
-	 * Keeps waypoints, waypdist, gentrj, maxsize, overviewset and biggestset; only the
-	 * trajectories, endpoints, medians, crossings and buffer state are cleared.
+	 * Keeps waypoints, waypdist, gentrj, maxsize, midautobs, overviewset and biggestset; only the
+	 * trajectories, endpoints, medians, crossings, buffer state and the sizes recorded by the last
+	 * threshold search are cleared.
 	 */
 	public void reset() {
 		if (set== null)
@@ -777,6 +813,8 @@
 		perctValid = 0;
 		upperValue = 0;
 		numbering = false;
+		autotarget = 0;
+		autobiggest = 0;
 	}
 
 	/**
@@ -1215,6 +1253,28 @@
 	}
 
 	/**
+	 * @return the subset size the last threshold search asked for, 0 without a search
+	 */
+	public int getAutotarget() {
+		return autotarget;
+	}
+
+	/**
+	 * @return the size of the biggest subset the last threshold search kept, 0 without a search
+	 */
+	public int getAutobiggest() {
+		return autobiggest;
+	}
+
+	/**
+	 * True when the last threshold search had to settle for a subset below its target; false
+	 * without a search.
+	 */
+	public boolean isAutotargetMissed() {
+		return autobiggest < autotarget;
+	}
+
+	/**
 	 * @param perctValid the perctValid to set
 	 */
 	public void setPerctValid(double perctValid) {
